After a target is checked in, the card list has no way to show that one row as done. The button keeps saying "立即打卡" or "立即补签" and still passes taps to the listener until the caller fetches and loads a whole new list. That allows a second tap to start another check-in for the same target.

The hosting screen should be able to mark a single target as clocked, with the clock time, right after check-in succeeds. That row should then look and behave like a status 4 row until the next full list replaces it. Every other row should keep behaving as today.

The adapter draws every row from its bean alone. In onBindViewHolder the button's text and background are chosen from bean.getStatus(). Status 1 gets "立即打卡" on the blue shape. Status 2 gets "立即补签", status 3 gets "打卡成功", and status 4 gets bean.getClockTime(). Statuses 2 to 4 use the non-blue shape. The click listener on item_state calls mOnImageItemClickListener for any status other than 3 or 4. The only way to change what a row shows is loadData, which swaps the whole list and calls notifyDataSetChanged.

This falls short in a common moment. The hosting fragment sets the listener and later calls cardAdapter.loadData(cardsBean.getTargetList()). So the check-in the listener starts probably ends with the fragment fetching the card list again. Until that new list arrives, the row the user just tapped still says "立即打卡" and still forwards taps. A second tap inside that window goes straight back to the listener with the same targetId. If the refetch fails, the row never changes at all. The adapter already knows how a clocked row should look, which is the status 4 branch. It just has no way to apply that to one row from the outside.

I could try to change the bean itself. The adapter only ever reads from CardsBean.TargetListBean through getters, though: getIcon, getTitle, getStatus, getClockTime, getTargetId. Relying on setters I have never used here would assume things about a class owned by the task library. Beans that come from a parsed server response are also better left as the server sent them.

So the adapter keeps its own small record of local marks. I plan a Map<String, String> from target id to clock time, held as a HashMap. Two new imports come with it, java.util.HashMap and java.util.Map. The key is built the same way the click handler already builds the id it hands out, as "" + bean.getTargetId(). That means the string the fragment gets in onImageItemClick is exactly the string it can pass back, whatever type getTargetId returns.

The public entry point is markClocked(String targetId, String clockTime). The caller needs to know this name. It walks listBeans and, for each non-null bean whose id matches, stores the clock time and calls notifyItemChanged on that position. Only the matching rows are rebound, not the whole list. If two rows carry the same target id, both are notified, so neither is left drawn in the old state while counting as marked. If nothing matches, or if targetId or the list is null, the method returns without storing anything. A stray mark can therefore never attach itself to a later list.

Binding and tapping then read the status through a private helper, statusOf. It returns 4 when the bean's id has a local mark and bean.getStatus() otherwise. A second helper, clockTimeOf, returns the locally stored time when one exists and bean.getClockTime() when it does not. It falls back the same way when the stored time is null, so a caller without a time of its own can pass null and keep whatever time the list carries. clockTimeOf returns a String. That probably matches getClockTime, since its value already goes straight into setText in the status 4 branch, but it is worth checking against the bean.

In onBindViewHolder I compute the status once into a local and use it in the four branches, with the status 4 text coming from clockTimeOf. The existing comment above that block gets a sentence saying a marked row counts as status 4 and shows the marked time.

The click handler reads the status again through statusOf when the tap happens, rather than using the value from bind time. A mark made after the last bind then takes effect even if the rebind has not run yet. That same value is what gets passed to the listener. For an unmarked row it equals bean.getStatus(), so the arguments the fragment receives today do not change. A marked row never reaches the listener anyway. I name that local current so it does not shadow the bind-time status. The comment there gets a note that rows marked through markClocked are ignored too.

loadData clears the map before taking the new list. A fresh list from the server is the authority. If the server still reports the target as status 1 because the check-in did not land, the row should go back to offering the check-in rather than keep a local mark that may be wrong. The comment on loadData says so, and the class header comment changes too. It currently says the button follows the bean's status code, which will only be true for rows that are not marked.

I considered letting the host pass any status, 1 to 4, instead of fixing the mark at "clocked with a time". The only transition the host has a reason to apply locally is the one that follows a successful check-in. A general status override would also let the host put a row into a state the server never sent, with no clock time to show. A single-purpose mark is easier to get right, and its name says what the row will show.

The placeholder, the Glide load, the title and getItemCount stay as they are. The listener interface keeps its signature, and the fragment's existing calls to the constructor, setOnImageItemClickListener and loadData compile and behave as before. A fragment that never calls markClocked sees no difference at all, because the map stays empty and statusOf returns bean.getStatus() for every row.

Take a concrete case. The list holds one bean with target id 7, status 1 and clock time null. Today it binds as "立即打卡" on the blue shape. A tap calls onImageItemClick("7", 1, title), and the row stays like that until the next loadData. With the new lines, the fragment calls markClocked("7", "08:30") once its check-in succeeds. Position 0 is rebound: statusOf gives 4, so the button reads "08:30" on the non-blue shape, and a further tap does nothing. When the fragment later calls loadData with a list where target 7 is status 4 and clock time "08:31", the map is cleared and the row shows "08:31" from the bean.

A second case is markClocked("9", "08:30") on that same one-row list. No bean has id 9, so nothing is stored and nothing is notified. If a later list does contain target 9, it shows that list's own status.

A test should pin down the following. An unmarked row's text, background and listener arguments match the status it carries. A marked row shows the given time on the non-blue shape and does not call the listener. A null time falls back to the bean's clock time. An unknown id leaves the adapter untouched. Both rows sharing an id are notified. loadData removes every mark, so a row the server still reports as status 1 is tappable again.

@@ -3,6 +3,8 @@
  * everything, and onBindViewHolder fills the icon, title and a state button from each bean. Taps
  * on that button go to the listener set through setOnImageItemClickListener. The button's text and
  * background follow the bean's status code, and only statuses other than 3 and 4 forward a tap.
+ * markClocked lets the host show one target as clocked (status 4 with a given time) right away,
+ * until the next loadData replaces the list.
  */
 package com.weldeza.every_movement.adapter;
 
@@ -26,7 +28,9 @@
 import com.weldeza.tasklibrary.bean.CardsBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,15 +42,23 @@
      */
     private List<CardsBean.TargetListBean> listBeans = new ArrayList<>();
 
+    /**
+     * Clock times recorded through markClocked, keyed by the target id as handed to the listener.
+     * Rows whose id is listed here are drawn and handled as status 4 until the next loadData.
+     */
+    private Map<String, String> localClockTimes = new HashMap<>();
+
     public CardAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
      * Holds the given list rather than a copy, so later changes by the caller show up at the next
-     * bind; every row is redrawn.
+     * bind; every row is redrawn. Marks made through markClocked are dropped, so each row again
+     * follows the status carried by the new list.
      */
     public void loadData(List<CardsBean.TargetListBean> list) {
+        localClockTimes.clear();
         this.listBeans = list;
         notifyDataSetChanged();
     }
@@ -56,6 +68,34 @@
 
     public void setOnImageItemClickListener(OnImageItemClickListener mOnImageItemClickListener) {
         this.mOnImageItemClickListener = mOnImageItemClickListener;
+    }
+
+    /**
+     * Shows every row for targetId as clocked at clockTime without waiting for a new list: the row
+     * reads clockTime on the non-blue button and ignores taps, as a status 4 row does, until
+     * loadData is called again. A null clockTime keeps the clock time the list already carries.
+     * Does nothing if no row has that target id.
+     */
+    public void markClocked(String targetId, String clockTime) {
+        if (targetId == null || listBeans == null) {
+            return;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            CardsBean.TargetListBean item = listBeans.get(i);
+            if (item != null && targetId.equals("" + item.getTargetId())) {
+                localClockTimes.put(targetId, clockTime);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int statusOf(CardsBean.TargetListBean bean) {
+        return localClockTimes.containsKey("" + bean.getTargetId()) ? 4 : bean.getStatus();
+    }
+
+    private String clockTimeOf(CardsBean.TargetListBean bean) {
+        String local = localClockTimes.get("" + bean.getTargetId());
+        return local != null ? local : bean.getClockTime();
     }
 
     @NonNull
@@ -80,19 +120,21 @@
 
             viewHolder.item_name.setText(bean.getTitle());
             // Status 1 gets the blue button; 2, 3 and 4 get the non-blue one with their own text,
-            // and status 4 shows the clock time instead of fixed text.
-            if (bean.getStatus() == 1) {//未打卡
+            // and status 4 shows the clock time instead of fixed text. A row marked through
+            // markClocked counts as status 4 and shows the time given there.
+            int status = statusOf(bean);
+            if (status == 1) {//未打卡
                 viewHolder.item_state.setText("立即打卡");
                 viewHolder.item_state.setBackgroundResource(R.drawable.shape_home_bule);
             } else {
-                if (bean.getStatus() == 2) {//补卡
+                if (status == 2) {//补卡
                     viewHolder.item_state.setText("立即补签");
                 }
-                if (bean.getStatus() == 3) {//打卡成功
+                if (status == 3) {//打卡成功
                     viewHolder.item_state.setText("打卡成功");
                 }
-                if (bean.getStatus() == 4) {//打卡时间
-                    viewHolder.item_state.setText(bean.getClockTime());
+                if (status == 4) {//打卡时间
+                    viewHolder.item_state.setText(clockTimeOf(bean));
                 }
                 viewHolder.item_state.setBackgroundResource(R.drawable.shape_home_no_bule);
             }
@@ -100,11 +142,12 @@
             viewHolder.item_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Done (3) and timed (4) rows ignore taps. Other rows call the listener
-                    // without a null check, so setOnImageItemClickListener must be called before
-                    // any row is tapped.
-                    if (bean.getStatus() != 3 && bean.getStatus() != 4) {
-                        mOnImageItemClickListener.onImageItemClick("" + bean.getTargetId(), bean.getStatus(), bean.getTitle());
+                    // Done (3) and timed (4) rows ignore taps, including rows marked through
+                    // markClocked. Other rows call the listener without a null check, so
+                    // setOnImageItemClickListener must be called before any row is tapped.
+                    int current = statusOf(bean);
+                    if (current != 3 && current != 4) {
+                        mOnImageItemClickListener.onImageItemClick("" + bean.getTargetId(), current, bean.getTitle());
                     }
                 }
             });
